The quick-menu editor test only covers the full add, reorder, remove and save path. The editor's other exit, the "尚未变动按此返回" button shown while nothing has been changed, is never exercised. Nothing checks that leaving this way writes nothing to SYSSD and brings back the default programs. Nothing checks that the button gives way to "保存设置" once the list changes. Both are part of the editor's contract with the home screen, and a regression would either lose edits silently or store defaults the user never chose. Please cover both behaviours.

The existing test starts from a user with no SYSSD rows. It opens the editor and confirms that the three default programs (产量, 吊牌查询, 产值) are listed next to "尚未变动按此返回". It then adds INVG05 through the picker, drags and swipes, saves, and checks SYSSD and the home screen's order. After the picker returns, it only asserts that "保存设置" is present. It never asserts that the unchanged-state label is gone.

That gap matters because the two labels appear to be two states of one control. It reads "尚未变动按此返回" while the list matches what was loaded and "保存设置" once something differs. If both labels ended up showing at once, or the label failed to switch, the current assertion would still pass. Adding an assertFalse right after the existing assertTrue makes the switch explicit. It costs one line and needs the assertFalse static import from org.junit.Assert, next to the two assertions already imported.

The larger gap is the exit path itself. No test presses the return button. A user who opens the editor, looks, and leaves should not get rows in SYSSD. Otherwise the defaults would be frozen as a personal menu, and later changes to the defaults would never reach that user. The home screen should also keep showing the defaults afterwards. I want a second test method for this path.

The new method needs far less setup than the first. It does not touch the picker, so it needs no ADMG16 rights and no SYSSB, SYSTS or SYSTU rows. It needs the user, the saved connection, the login and the click on "快捷菜单". It waits for "员工产值查询" the same way the first test does, since that is how the existing code decides the editor has loaded. Copying that wait keeps both tests in step if the editor's load timing changes. I considered pulling the shared opening steps into a helper. The first test interleaves rights and SQL setup between those steps, though, so a helper would either take many parameters or force a reshuffle of the first test. Repeating five short lines is the plainer choice.

After clicking "尚未变动按此返回", the test waits until host.top() is an erpboot again, as the first test does after saving. It then asks SYSSD for COUNT(*) for SD001='U01'. With nothing written, that gives "0" under the current behaviour. If the editor wrongly saved the defaults on exit, the count would be "3", one row per program, and the test would fail. I probably should not filter on SD002 or SD003 here, because a wrong write might use other values. Counting everything for U01 is the strict form.

The home screen check mirrors the last assertion of the first test. After the save, that test finds 材料交易 and 产量 on the home screen and no 产值. After an unchanged return, the home screen should probably still list 产量, 吊牌查询 and 产值. Asserting all three guards against the reload dropping the defaults when SYSSD is empty. The assertion message is t.toString(), as in the first test, so a failure shows what was on screen.

As a last step, the test reopens the editor and checks that the defaults and the "尚未变动按此返回" label are back. This pins down that leaving does not leave stale editor state behind, such as a half-built list that would switch the label. It then stops host.server, like the first test, so the two methods do not leak a server between runs.

The class javadoc describes only the save path, so I extend it with one sentence about leaving unchanged. Nothing in the first test is loosened. Its existing checks stay as they are; it only gains the assertFalse after the picker step.

@@ -2,6 +2,7 @@
 
 import static com.pelrador.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * The quick-menu editor (erpsetquick) opened from the home screen: it shows the default programs
  * when the user has none, adds one through the open-grid picker (ADMG16 over SYSSB), reorders and
- * removes by dragging, saves to SYSSD, and the home screen reloads the menu.
+ * removes by dragging, saves to SYSSD, and the home screen reloads the menu. Leaving without a
+ * change writes nothing to SYSSD and the home screen keeps the default programs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -51,6 +53,7 @@
         host.clickDialog("程序: INVG05");
         host.idleUntil(() -> host.texts().contains("材料交易"), 20000);
         assertTrue(host.texts().contains("保存设置"));
+        assertFalse(host.texts().contains("尚未变动按此返回"));
 
         // drag it to the top, swipe 产值 away, save
         int row = ((View) find(home, "产量").getParent()).getHeight();
@@ -65,4 +68,28 @@
         assertTrue(t.toString(), t.indexOf("材料交易") < t.indexOf("产量") && t.indexOf("产量") < t.indexOf("吊牌查询") && !t.contains("产值"));
         host.server.stop();
     }
+
+    @Test
+    public void returnWithoutChangeWritesNothing() throws Exception {
+        Host host = new Host(0);
+        host.user("ERP80", "N");
+        host.saveConnection("ERP80");
+        host.login("U01", "pw1");
+        host.click("快捷菜单");
+        host.idleUntil(() -> host.texts().contains("员工产值查询"), 20000);
+        assertFalse(host.texts().contains("保存设置"));
+
+        // leave through the unchanged-state button
+        host.click("尚未变动按此返回");
+        host.idleUntil(() -> host.top() instanceof erpboot, 20000);
+        assertEquals("0", host.value("ERPSYS", "SELECT COUNT(*) FROM SYSSD WHERE SD001='U01'"));
+        List<String> t = host.texts();
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("产量", "吊牌查询", "产值")));
+
+        // reopening still shows the defaults, unchanged
+        host.click("快捷菜单");
+        host.idleUntil(() -> host.texts().contains("员工产值查询"), 20000);
+        assertTrue(host.texts().containsAll(Arrays.asList("产量", "吊牌查询", "产值", "尚未变动按此返回")));
+        host.server.stop();
+    }
 }
